RmsStore repeats the same catch-and-print block for every record store exception subtype, even though each handler does the same thing and they all share one parent type. It also builds the four-byte big-endian encoding and decoding inline, mixed in with the store calls, and spells out a needless if/else in hasRecords. Please tidy the class so each failure is handled once and the int/bytes conversion lives in one obvious place. The stored record format, return values and defaults on failure must stay exactly as they are today.

The class opens a record store by name and stores each int as one record of four big-endian bytes. Every store call sits in a try block. Its handlers print the stack trace and let a default fall through: null from the open, 0 from addInt and readInt, false from hasRecords. The behaviour is fine. The shape is not.

openStore has three handlers for RecordStoreFullException, RecordStoreNotFoundException and RecordStoreException, each with the same printStackTrace body. addInt catches RecordStoreNotOpenException, RecordStoreFullException and RecordStoreException one after another, again with identical bodies. readInt does the same with RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException. In the MIDP record store API all of these specific types extend RecordStoreException. So in each chain the final RecordStoreException handler already covers the others, and the earlier ones only add length. Multi-catch is not an option on this platform, but none is needed, because one handler for the parent type gives the same result.

The second source of noise is the byte conversion. addInt declares a ByteArrayOutputStream, a DataOutputStream and a theData array at method level. It writes the int, calls addRecord between writing and closing the streams, and then closes both streams inside the try. readInt declares three locals up front, assigns them one by one, and then reads. The stored format is the one thing the class promises, yet it lives in two places and is tangled with the store calls. I want two small private static helpers, toBytes and fromBytes. The four-byte encoding then has one writer and one reader, and addInt and readInt shrink to the store call plus error handling.

I considered a more ambitious step. Util overwrites records through the public store field with setRecord, using a theData array it builds itself, so it probably duplicates this encoding. A public method for overwriting would remove that. But it would grow the class's API and require a change in Util, and this change is meant to stay inside this class. The helpers stay private for now. The field keeps its name and stays public, because Util depends on it.

hasRecords assigns true in one branch and false in the other of an if on store != null && store.getNumRecords() > 0. That is just the boolean expression itself, so I assign it directly. The short-circuit order stays, so a null store still reports false without calling getNumRecords. Its handler now catches RecordStoreException instead of RecordStoreNotOpenException. That compiles, because the only checked exception getNumRecords declares is a subclass of it. It also matches the other methods, and it lets the now-unused import go.

After the change, openStore has a single handler for RecordStoreException. Any full, not-found or other store failure is still printed and leaves tmpStore null. Its comment, which says any failure gives null and that hasRecords and addInt then degrade, remains true.

In addInt, the try calls toBytes(number), then calls addRecord if store is not null. It catches IOException and then RecordStoreException. I keep IOException first, as it is today. The order does not matter for correctness, since the two types are unrelated. Today the streams are closed only when addRecord does not throw. In the helper, the DataOutputStream is closed right after writeInt, before toByteArray. For byte-array streams, close is a no-op apart from a flush, and DataOutputStream writes straight through to the underlying stream. So the bytes are the same. For addInt(258) the record is 00 00 01 02 both before and after. On a fresh store, addRecord returns 1, the 1-based ID the readInt doc mentions. If the store is null, id stays 0 as it does now.

readInt becomes returnInt = fromBytes(store.getRecord(recordId)), with handlers for RecordStoreException and then IOException, in the same order as today. fromBytes wraps the array in a DataInputStream over a ByteArrayInputStream and returns readInt. Like the current code, it does not close the stream. A record of fewer than four bytes still raises EOFException inside DataInputStream.readInt. That is an IOException, so it is printed and 0 is returned, and the doc comment on readInt stays accurate. For example, a three-byte record 01 02 03 yields 0 today and after the change. A record 00 00 01 02 yields 258 in both. A record of FF FF FF FF yields -1 in both.

Some paths are neither improved nor worsened, and I leave them as they are. If store is null, readInt dereferences it and throws NullPointerException. That is uncaught today and stays uncaught. If getRecord returns null for an empty record, the ByteArrayInputStream constructor still throws NullPointerException, now inside fromBytes instead of inline. Changing either would be a behaviour change, which this tidy-up does not ask for.

Once the catches collapse, the imports of InvalidRecordIDException, RecordStoreFullException, RecordStoreNotFoundException and RecordStoreNotOpenException are no longer referenced. Leaving them would only mislead readers into thinking the class treats those cases specially. They go, and RecordStore and RecordStoreException stay. The java.io imports are all still used by the helpers and the remaining catches.

Util constructs the store with "myRms" and calls hasRecords, addInt and readInt(i+1), and it reaches into store.store for getNumRecords and setRecord. None of those signatures, names or results change, so it compiles and behaves the same.

A test on an emulator or a stubbed record store should pin down a few cases. A round trip through addInt and readInt should return the value for 0, 258, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The raw record bytes for 258 should be exactly 00 00 01 02, which guards the format that saved data depends on. hasRecords should be false on an empty store and true after one addInt. readInt on a record shorter than four bytes should give 0. readInt on an ID that does not exist should give 0, now through the single RecordStoreException handler.

@@ -10,12 +10,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotFoundException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class RmsStore
 {
@@ -42,14 +38,6 @@
 	  // hasRecords then reports false and addInt adds nothing.
 	  tmpStore = RecordStore.openRecordStore(storeName,true);
 	}
-    catch (RecordStoreFullException e)
-    {
-	  e.printStackTrace();
-    }
-    catch (RecordStoreNotFoundException e)
-    {
-	  e.printStackTrace();
-    }
     catch (RecordStoreException e)
     {
 	  e.printStackTrace();
@@ -62,24 +50,13 @@
   {
     // Convert the number to a byte array and add it as a new record
     int id = 0;
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    DataOutputStream dos = new DataOutputStream(baos);
-    byte[] theData;
 
     try
     {
-      dos.writeInt(number);
-      theData = baos.toByteArray();
+      byte[] theData = toBytes(number);
       if (store != null)
         id = store.addRecord(theData, 0, theData.length);
-      dos.close();
-      baos.close();
-
     } catch (IOException e) {
-      e.printStackTrace();
-    } catch (RecordStoreNotOpenException e) {
-      e.printStackTrace();
-    } catch (RecordStoreFullException e) {
       e.printStackTrace();
     } catch (RecordStoreException e) {
       e.printStackTrace();
@@ -96,11 +73,8 @@
     {
       // The null check comes first so a store that failed to open reports no records instead of
       // throwing.
-      if (store != null && store.getNumRecords() > 0)
-        hasRecords = true;
-      else
-        hasRecords = false;
-    } catch (RecordStoreNotOpenException e) {
+      hasRecords = store != null && store.getNumRecords() > 0;
+    } catch (RecordStoreException e) {
       e.printStackTrace();
     }
 
@@ -117,19 +91,7 @@
 
     try
     {
-      byte[] recData;
-      ByteArrayInputStream bais;
-      DataInputStream dis;
-
-	  recData = store.getRecord(recordId);
-      bais = new ByteArrayInputStream(recData);
-      dis = new DataInputStream(bais);
-
-      returnInt = dis.readInt();
-    } catch (RecordStoreNotOpenException e) {
-      e.printStackTrace();
-    } catch (InvalidRecordIDException e) {
-      e.printStackTrace();
+      returnInt = fromBytes(store.getRecord(recordId));
     } catch (RecordStoreException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -138,4 +100,23 @@
 
     return (returnInt);
   }
+
+  /** Encodes number as the four big-endian bytes every record holds. */
+  private static byte[] toBytes(int number) throws IOException
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(baos);
+
+    dos.writeInt(number);
+    dos.close();
+    return baos.toByteArray();
+  }
+
+  /** Decodes the first four bytes of recData; a shorter array throws EOFException. */
+  private static int fromBytes(byte[] recData) throws IOException
+  {
+    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(recData));
+
+    return dis.readInt();
+  }
 }
